The toast helpers only work when they are called on the main thread. Several screens show messages straight from network or upload callbacks, such as error texts, status codes and "saved" notices. If such a callback runs on a worker thread, building the toast throws and the app crashes, when all it should do is show a short message.

Every helper in the toast utility should be safe to call from any thread, and the message should still appear centred. Callers already on the main thread must behave exactly as they do today, with the toast shown immediately.

Each of the six public methods in ToastUtils does the same three things inline, on whatever thread the caller happens to be on. It checks isShow, calls Toast.makeText with a Context and either a CharSequence or a string resource id, centres the toast with setGravity(Gravity.CENTER, 0, 0), and calls show(). Nothing in the class looks at the calling thread.

That is a problem because a Toast needs a Looper on the thread where it is created. Toast.makeText on a plain worker thread, one that has never called Looper.prepare(), throws a RuntimeException before show() is reached. The helpers are used as a general "tell the user" call. Callers pass values named msg, message, errMessage and statusCode, which look like results coming back from requests, and the upload screen shows a "please wait, the previous person's data is uploading" notice. Whether those callbacks arrive on the main thread depends on the networking code, and that still has to be checked case by case. A utility like this should not leave every caller to remember it, especially showShort(String), which exists so it can be called without an Activity at all.

Take one example input. Suppose showShort("基本信息修改成功") is called from a background callback. Today isShow is true, so Toast.makeText(AppApplication.C_context, message, Toast.LENGTH_SHORT) runs on that thread, throws, and the crash takes the app down instead of showing a success message. After the fix, the same call sees that it is not on the main looper. It posts a Runnable to a Handler bound to Looper.getMainLooper(), returns at once, and the toast then appears centred with a short duration.

The second example is showLong(getApplicationContext(), getString(R.string.is_exit)) from a back-press handler, which already runs on the main thread. Today the toast is built and shown synchronously. After the fix, Looper.myLooper() equals Looper.getMainLooper(), so the action runs immediately inside the call, exactly as before. I want that fast path on purpose. Always posting would delay every main-thread toast to the next loop iteration. It would also move any exception away from its call site, which matters most for showLong(Context, int) and show(Context, int, int), where a bad resId raises Resources.NotFoundException. With the fast path, main-thread callers still get that exception synchronously. Only worker-thread callers see it raised later on the main thread, and the comment next to that call has to say so rather than imply it reaches the caller.

One alternative is to require callers to switch threads themselves, for example through Activity.runOnUiThread. That pushes the same boilerplate into every screen. It is impossible for showShort(String), which has no Activity, and it would not protect against the next caller who forgets. Another option is to call Looper.prepare() on the worker thread. That would stop the exception, but the toast would then live on a looper nobody loops, so it would probably never show. It would also leave a prepared looper on a pooled thread. Dispatching to the main looper is the correct fix, and it belongs in one place in this class.

I add a private static final Handler built with Looper.getMainLooper() and a private helper, runOnMainThread, that either runs the Runnable directly or posts it. Creating the Handler with an explicit looper is safe even if the class is first loaded on a worker thread. A no-argument Handler constructor is exactly what would fail in that situation. Both names are private, so nothing outside the file can depend on them, and the public surface stays unchanged.

Each public method then wraps its existing makeText, setGravity and show sequence in an anonymous Runnable passed to runOnMainThread. I use anonymous classes rather than lambdas so the code stays in the plain style of the rest of the file and makes no assumption about language level. The captured parameters have to be effectively final for an anonymous class, so I mark them final in the signatures. Adding final to a parameter does not change the method signature seen by callers, so every existing call compiles and resolves to the same overload.

The isShow check stays on the calling thread, before anything is posted. That keeps the meaning of the global switch the same: the value at the moment of the call decides whether a toast is requested, and a disabled switch still means nothing happens at all, not even a post.

For showShort(String) I read AppApplication.C_context into a local at call time instead of inside the Runnable. The value is then the one in effect when the caller asked for the toast, which is what the current code uses, and it does not change if the field happens to be reassigned before the posted action runs. The comment about needing C_context to be set stays true. I widen it to say the method may also be called off the main thread.

The centring comment in the first showShort, the duration comment in show(Context, CharSequence, int) and the resource comment in showLong(Context, int) all stay next to the code they describe, inside the Runnable. Only the resource comment needs rewording, because of the exception-timing change described above. The messages, durations, gravity and offsets are unchanged in every method.

Edge cases: a Context that belongs to an Activity which finishes before a posted toast runs. Toast.makeText with such a context usually still works for a short text toast, and callers passing getApplicationContext() or AppApplication.C_context avoid the question entirely. A null Context from a detached fragment's getContext() fails today and still fails, now possibly on the main thread when posted. Guarding against that is a separate matter I leave alone. Ordering is preserved among toasts posted from one thread, because Handler.post is FIFO.

A test should pin down three things. From the main thread, each method shows its toast before the call returns. From a background thread, each method returns without throwing, and the toast shows once the main looper runs; Robolectric's ShadowLooper can idle the main looper for that. With isShow false, no toast is shown and nothing is posted, from either thread.

@@ -1,6 +1,8 @@
 package com.zenrelin.mwms.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,18 +15,42 @@
     public static boolean isShow = true;
 
     /**
+     * Handler bound to the main looper, used to show toasts requested from worker threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away when called on the main thread, otherwise posts it to the
+     * main thread. Toast.makeText needs a Looper, so calling it on a worker thread would throw.
+     *
+     * @param action the work that builds and shows the toast
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * Short toast
      *
      * @param context  Context
      * @param message  toast message
      */
-    public static void showShort(Context context, CharSequence message) {
+    public static void showShort(final Context context, final CharSequence message) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            // Every toast is centred with zero x and y offsets, replacing the platform's default
-            // position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    // Every toast is centred with zero x and y offsets, replacing the platform's
+                    // default position.
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
@@ -33,13 +59,19 @@
      *
      * @param message toast message
      */
-    public static void showShort(String message) {
+    public static void showShort(final String message) {
         if (isShow) {
-            // Uses the application context, so it can be called without an Activity, as long as
-            // AppApplication.C_context is already set.
-            Toast toast = Toast.makeText(AppApplication.C_context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // Uses the application context, so it can be called without an Activity and from any
+            // thread, as long as AppApplication.C_context is already set.
+            final Context context = AppApplication.C_context;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
@@ -49,11 +81,16 @@
      * @param context  Context
      * @param message  toast message
      */
-    public static void showLong(Context context, CharSequence message) {
+    public static void showLong(final Context context, final CharSequence message) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
@@ -63,12 +100,18 @@
      * @param context Context
      * @param resId  resource of string
      */
-    public static void showLong(Context context, int resId) {
+    public static void showLong(final Context context, final int resId) {
         if (isShow) {
-            // resId must be an existing string resource, or Resources.NotFoundException is thrown.
-            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // resId must be an existing string resource, or Resources.NotFoundException is
+                    // thrown, on the main thread when the call came from a worker thread.
+                    Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
@@ -79,13 +122,18 @@
      * @param message toast message
      * @param duration display time
      */
-    public static void show(Context context, CharSequence message, int duration) {
+    public static void show(final Context context, final CharSequence message, final int duration) {
         if (isShow) {
-            // duration goes straight to Toast.makeText, which accepts Toast.LENGTH_SHORT or
-            // Toast.LENGTH_LONG.
-            Toast toast = Toast.makeText(context, message, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // duration goes straight to Toast.makeText, which accepts Toast.LENGTH_SHORT or
+                    // Toast.LENGTH_LONG.
+                    Toast toast = Toast.makeText(context, message, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
@@ -96,11 +144,16 @@
      * @param resId resource of string
      * @param duration display time
      */
-    public static void show(Context context, int resId, int duration) {
+    public static void show(final Context context, final int resId, final int duration) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, resId, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, resId, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 }
